Template thumbnails are always decoded at their full source size, even though they only fill small grid cells. Large images then use far more memory than needed. Screens that show the grid should be able to choose cell-sized loading instead. The current behaviour stays the default.

Right now onBindViewHolder builds every request with override(Integer.MIN_VALUE, Integer.MIN_VALUE). That is Glide's SIZE_ORIGINAL, so each thumbnail is decoded at the resolution of the remote image. The target is a grid cell inflated from R.layout.teams, which is probably far smaller than the source. Take a 3000×3000 template in a cell a few hundred pixels wide. Today Glide holds a 3000×3000 bitmap for it. With cell-sized loading, Glide would instead measure templateImage and downsample to roughly the cell's dimensions. Several large templates on screen at once add up fast. There is no way for a caller to opt out today.

I want a per-adapter switch rather than simply deleting the override. Some screens may rely on the full-resolution bitmap, for example if the image is later zoomed or reused. So the switch defaults to original size, and every existing caller keeps exactly what it gets today. When the switch is off, I just leave override out. Glide then falls back to the target view's size, which is what I want, and no explicit dimensions need computing here. I am not tying this to the thumbnail(0.5F) call. That one controls a lower-resolution preview, not the size of the final decode, so it stays as it is.

The switch is an instance field with a setter, next to the static templates field. The setter calls notifyDataSetChanged so cells already on screen rebind with the new sizing. The click path reads URLs from the static list and is unaffected, and so are the reversal and the error drawable. Because override now sits inside a condition, the builder has to be reassigned from its return value. The comment about MIN_VALUE moves inside that branch so it still describes the line next to it.

A test should check two cases. By default, the request carries SIZE_ORIGINAL as its override width and height. After setLoadOriginalSize(false), the request carries no override and is sized from the view.

@@ -28,6 +28,13 @@
 public class TemplateAdapter extends RecyclerView.Adapter{
     public Context context;
     public static ArrayList<ThumbnailItem> templates;
+    // When false, thumbnails are decoded at the grid cell's size instead of the source size.
+    private boolean loadOriginalSize = true;
+
+    public void setLoadOriginalSize(boolean loadOriginalSize){
+        this.loadOriginalSize = loadOriginalSize;
+        notifyDataSetChanged();
+    }
     public TemplateAdapter(ArrayList<ThumbnailItem> templates, Context context){
         this.templates = templates;
         this.context = context;
@@ -46,9 +53,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is loaded at its source
-        // size instead of the view size.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(templates.get(position).url).override(Integer.MIN_VALUE,Integer.MIN_VALUE).error(R.drawable.no_image);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(templates.get(position).url).error(R.drawable.no_image);
+        if (loadOriginalSize) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is loaded at its source
+            // size instead of the view size.
+            requestBuilder = requestBuilder.override(Integer.MIN_VALUE,Integer.MIN_VALUE);
+        }
 
         requestBuilder.thumbnail(0.5F);
         // The listener returns false in both callbacks, so Glide still sets the image or the error
